The check-mark animation only looks right when its view is exactly square and has no padding. All geometry comes from the view's width and is used for both axes. In a view that is wider than it is tall, the circle is taller than the view and gets clipped. In a taller view, the mark sits near the top instead of the middle. Padding set on the view is ignored completely. The circle and tick should stay whole and centred within the view's padded area whatever its proportions. Square, unpadded views must keep drawing exactly as they do now.

Today `initialView` sets `center` to half of `getWidth()` and `radius` to that same half minus 5. It then uses `center` as both the x and the y coordinate of the circle's middle and of every tick point. `getHeight()` is never consulted, so the code quietly assumes the view is square. The documentation comment says as much: the geometry is "recomputed from the width on every draw and used for both axes". Nothing in this class enforces a square shape, though. There is no `onMeasure` override, so the view gets whatever bounds its layout gives it.

Take a view laid out at 200 by 120. The current code gives center 100 and radius 95. The `rectF` then runs from 4 to 196 on both axes, and the circle's lower part falls well below the view's bottom edge at 120 and is clipped away. The tick's turn point lands at (81,128), which is also off the bottom, so part of the check mark is lost as well. If the view were 120 wide and 200 tall, the circle would fit, but it would hug the top with 80 pixels of empty space below it. Padding has a similar effect. `getPaddingLeft` and its siblings are ignored, so padding set in the layout does nothing and the stroke can run into the area that padding is meant to keep clear.

The cause is the single `center` value. The fix needs separate horizontal and vertical centres, plus a radius taken from the smaller of the two content dimensions. I will compute the content width and height as the view size minus the padding on each side. The size that governs the radius is the smaller of those two. `centerX` is the left padding plus half the content width, and `centerY` is the top padding plus half the content height. The radius keeps its existing 5-pixel margin and becomes half of that smaller size minus 5. Every tick coordinate then uses `centerX` for x values and `centerY` for y values, and `rectF` is built the same way.

I considered the other fix the code suggests: override `onMeasure` to force a square view. That changes how the view takes part in layout. It could shift neighbouring views in the activity, and it still would not handle padding. Keeping the view's measured size and fitting the drawing inside it is local to the drawing code and affects nothing else.

The tick proportions stay tied to `radius`: half the radius to the left for the start, a fifth left and three tenths down for the turn, and three fifths right and two fifths up for the end. So the mark keeps its shape and simply scales with the circle. The `Math.min` and `Math.max` clamps in `onDraw` depend only on the signs of the deltas between these points. Those signs do not change, because the offsets from the centre keep the same direction, so the clamping stays correct. The progress thresholds and the arc's start angle and sweep are untouched.

For a square unpadded view the result is identical to today. With 200 by 200, both content dimensions are 200, `centerX` and `centerY` are 100 and the radius is 95. The points come out as start (53,100), turn (81,128) and end (157,62), exactly the values in the current comment. Existing screens that already give the view a square size will look the same.

For the 200 by 120 case, the new code gives a smaller size of 120, radius 55, and centre (100,60). Start becomes (73,60), turn (89,76) and end (133,38). The `rectF` spans x 44 to 156 and y 4 to 116, so the whole circle and stroke fit inside the 120-pixel height, centred horizontally. The calls that drive the animation only invoke `onProgressPlus`, which I leave alone, so the caller's behaviour is unchanged.

The package-private `center` field goes away in favour of `centerX` and `centerY`. It was only ever written and read inside this class's drawing code, and the activity that uses the view only calls `onProgressPlus`, so nothing outside should depend on it. The comment on `initialView` has to be rewritten, since it currently describes the width-only behaviour. I will give both the square and the non-square example values there. One edge case remains: a very small view, under 10 pixels on its short side, would give a negative radius. That is true today as well and not something this fix targets.

A test should pin down that a square, unpadded view still produces the documented points. It should also check that in a 200 by 120 view the arc's bounding rectangle lies within the view's bounds. A further check should confirm that padding shifts the centre by half the difference between the left and right insets, and likewise between top and bottom.

@@ -16,7 +16,7 @@
 
 public class HookView extends View {
     int progress;
-    int center, radius;
+    int centerX, centerY, radius;
     Paint paint;
     int lineStartX, lineStartY, lineTurnX, lineTurnY, lineEndX, lineEndY;
     RectF rectF;
@@ -57,8 +57,11 @@
     }
 
     /**
-     * Geometry is recomputed from the width on every draw and used for both axes. Example: width
-     * 200 gives center 100, radius 95, start (53,100), turn (81,128), end (157,62).
+     * Geometry is recomputed on every draw from the content area (the view size minus padding).
+     * The figure is sized by the shorter side and centred on both axes, so it stays whole and
+     * centred in a view that is not square. Example: a 200 x 200 view without padding gives
+     * center (100,100), radius 95, start (53,100), turn (81,128), end (157,62); a 200 x 120 view
+     * gives center (100,60), radius 55, start (73,60), turn (89,76), end (133,38).
      */
     private void initialView() {
         paint = new Paint();
@@ -66,15 +69,19 @@
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        center = (this.getWidth() / 2);
-        radius = (this.getWidth() / 2) - 5;
-        lineStartX = center - radius / 2;
-        lineStartY = center;
-        lineTurnX = center - radius / 5;
-        lineTurnY = center + radius * 3 / 10;
-        lineEndX = center + radius * 3 / 5;
-        lineEndY = center - radius * 2 / 5;
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = (size / 2) - 5;
+        lineStartX = centerX - radius / 2;
+        lineStartY = centerY;
+        lineTurnX = centerX - radius / 5;
+        lineTurnY = centerY + radius * 3 / 10;
+        lineEndX = centerX + radius * 3 / 5;
+        lineEndY = centerY - radius * 2 / 5;
 
-        rectF = new RectF(center - radius - 1, center - radius - 1, center + radius + 1, center + radius + 1);
+        rectF = new RectF(centerX - radius - 1, centerY - radius - 1, centerX + radius + 1, centerY + radius + 1);
     }
 }
